Expression changes on a model are applied asynchronously. A caller posts a name, and a background thread applies it later, or drops it if the setting file doesn't list it. The caller is never told when the applied expression actually changes. It cannot tell whether a name was accepted, and the only option is to poll the current expression. Callers need a way to register for expression changes, receiving the previous and new names, and to unregister. A faulty listener must not stop the queue from being processed.

Today the model keeps expression changes behind a queue. putExpression offers a name to an unbounded LinkedBlockingQueue and returns at once. A daemon thread named "LAppModel-expressions" takes names one at a time and checks each against the expressions map built from the setting file. For a known name it sets the volatile currentExpression and logs "Set expression: " followed by the name. Unknown names are silently dropped.

The only way for the rest of the program to learn what happened is getCurrentExpression, which is a snapshot. The UI side probably holds a model reference for the chat screen. It posts a name and then has no event to wait on, no confirmation that the name was valid, and no signal when the face actually changed. It would have to poll, and even polling cannot tell "not yet applied" apart from "dropped because unknown".

The natural fix is a callback fired by the consumer thread at the moment it commits a change. That thread is the only writer of currentExpression, so it is the one place that knows both the old value and the new value. I add a small public nested interface, ExpressionListener, with one method that receives the previous name and the current name. I also add public add and remove methods, so the UI can register while it is visible and unregister when it goes away.

I considered changing putExpression to return something, a boolean or a future. A boolean could only report whether the name is in the map, and the caller can already learn that from getExpressions. It would say nothing about when the change is applied. A future per call would change the signature that callers use and would allocate on every post. It also fits badly with the queue, where many names may be drained in a row. A listener keeps putExpression exactly as it is and reports what actually happened.

The listener storage has to tolerate registration from the UI thread while the consumer thread iterates. A CopyOnWriteArrayList fits well: listeners change rarely and iteration happens on every expression change. Each walk sees a stable snapshot, so no locking is needed and the consumer never hits a ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice should not make it hear every change twice. The add method returns false for a null listener or a duplicate, and the remove method returns what remove returns.

The notification fires only when the name differs from the value already held. The interface reports changes, and a caller that posts the same expression again has changed nothing visible. Inside the consumer, I read currentExpression into a local called previous, assign the new name, keep the existing log line, and compare with equals. The name taken from the queue is never null, because LinkedBlockingQueue.offer rejects null with an exception. So name.equals(previous) is safe even when previous is still null before the first expression.

Take a setting file whose Expressions array holds "smile" and "angry", and calls of putExpression with "smile", "smile", "angry", "wink" in that order. With the present code, currentExpression ends up as "angry". There are three "Set expression" log lines, "wink" disappears, and the caller gets nothing. With the new code, the same three log lines appear and currentExpression still ends as "angry". A registered listener is called twice: first with null and "smile", then with "smile" and "angry". The repeated "smile" and the unknown "wink" produce no call.

Listener failures need care because of where the listener runs. The consumer loop catches only InterruptedException. A RuntimeException thrown by a listener would escape the lambda and end the thread for good, and every later putExpression would just pile up in the queue. So the private helper that walks the list wraps each call in a try/catch for RuntimeException. It logs through CubismFramework.coreLogFunction, matching how the constructor reports failures, and then moves on to the next listener. Errors are deliberately left to propagate. I keep the helper separate from the lambda so the loop body stays as short as it is now.

Threading needs documenting rather than solving. Callbacks run on the consumer thread, not the main thread, so a listener that touches views must post to the main looper itself. I say this on the interface. A slow listener also delays the next name in the queue. It can also make stopExpressionConsumer's join(1000) give up before the thread ends. The existing code already clears the field in that case, so behaviour stays well defined. If the interrupt arrives while a listener is running rather than during take, the loop ends through its isInterrupted check instead of the catch. That path already existed whenever the interrupt landed during the log call.

A listener added after some names were applied hears only later changes. It is not replayed the current expression. Replaying would run the callback on the registering thread, a different thread from every other call, and that inconsistency is worse than asking the caller to read getCurrentExpression once after registering. The add method's comment says this. The consumer starts inside the constructor, but names only arrive through putExpression after construction. So a caller that registers right after creating the model misses nothing unless it posted names first.

Where the consumer thread was never started, putExpression still only queues. No listener is ever called, because nothing applies the names. I extend the comment in putExpression that already warns names pile up, so it also says listeners hear nothing in that mode. The comment about unknown names in the consumer gets the same addition. The file's header comment describes who writes currentExpression, so it now also says that this thread informs registered listeners when the name changes. Otherwise it would describe the class incompletely.

Nothing else changes. The constructor, putMotion, getExpressions, the queue and stopExpressionConsumer keep their signatures and behaviour. Existing callers still construct the model with the same four arguments and iterate models the same way. The only new import is java.util.concurrent.CopyOnWriteArrayList.

For tests, the consumer can be driven through a model built with the consumer enabled and a known expressions map. A listener that records pairs into a blocking queue then lets the test wait without sleeping. The test should pin down several cases. The first applied name gives a null previous. A repeated name gives no call. An unknown name gives no call and leaves currentExpression unchanged. A second add of the same listener returns false and does not double the calls. After remove returns true, no further calls arrive. A listener that throws does not stop a second listener from receiving the same change, and it does not stop the next posted name from being applied.

One more case worth a test is stopping the consumer while a listener blocks. stopExpressionConsumer must still return after about a second, and the listener must not be called for names posted afterwards. Those names simply stay in the queue, the same as today.

@@ -2,7 +2,9 @@
  * Reads the model's setting JSON from assets into motion-group sizes and an index of expression
  * names, then binds the first listed texture to the renderer. It can also start a daemon thread
  * that drains queued expression names. Callers on any thread post names with putExpression, and
- * only that thread sets currentExpression, and only to a name found in the index. putMotion checks
+ * only that thread sets currentExpression, and only to a name found in the index. When the name
+ * differs from the one already set, that thread also tells each registered expression listener the
+ * old and new names. putMotion checks
  * a group and number against the counts and records them as text. stopExpressionConsumer
  * interrupts and joins the thread, and update draws through the renderer on each frame.
  */
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -29,6 +32,19 @@
  * expressions by name. Built on the GL thread, since texture 0 is created there.
  */
 public class LAppModel {
+    /**
+     * Told when the expression consumer thread moves currentExpression to a different name. Called
+     * on that thread, not the main thread, so a listener that touches views has to post there
+     * itself. A slow listener holds up the next queued name.
+     */
+    public interface ExpressionListener {
+        /**
+         * previous is null for the first expression applied; current is always a name from the
+         * setting file and never equals previous.
+         */
+        void onExpressionChanged(String previous, String current);
+    }
+
     private final CubismRendererAndroid renderer = CubismRendererAndroid.create();
     private final Map<String, Integer> motionCounts = new HashMap<>();
     /**
@@ -41,6 +57,11 @@
      * The queue has no bound, so offer in putExpression never has to report that it is full.
      */
     private final BlockingQueue<String> expressionQueue = new LinkedBlockingQueue<>();
+    /**
+     * Copy on write, so callers on any thread can add or remove listeners while the consumer
+     * thread walks the list; each walk sees the listeners as they were when it began.
+     */
+    private final CopyOnWriteArrayList<ExpressionListener> expressionListeners = new CopyOnWriteArrayList<>();
     private Thread expressionConsumer;
     /**
      * Volatile because these are written on one thread, the caller or the consumer, and read on
@@ -107,12 +128,26 @@
     /** Queued; the expression consumer thread applies it. */
     public void putExpression(String name) {
         // This never blocks. If the consumer thread was not started, names just pile up in the
-        // queue.
+        // queue, and no listener hears of them.
         expressionQueue.offer(name);
     }
 
     public String getCurrentExpression() {
         return currentExpression;
+    }
+
+    /**
+     * Registers a listener for later expression changes; it is not told the expression already
+     * set, so read getCurrentExpression after adding if that is needed. Returns false, and changes
+     * nothing, when the listener is null or already registered.
+     */
+    public boolean addExpressionListener(ExpressionListener listener) {
+        return listener != null && expressionListeners.addIfAbsent(listener);
+    }
+
+    /** Returns false when the listener was not registered. */
+    public boolean removeExpressionListener(ExpressionListener listener) {
+        return expressionListeners.remove(listener);
     }
 
     private void startExpressionConsumer() {
@@ -123,10 +158,16 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     String name = expressionQueue.take();
                     // Unknown names are dropped, so currentExpression only ever holds a name from
-                    // the setting file.
+                    // the setting file, and no listener hears of them.
                     if (expressions.containsKey(name)) {
+                        String previous = currentExpression;
                         currentExpression = name;
                         CubismFramework.coreLogFunction("Set expression: " + name);
+                        // name is never null, since the queue refuses null, so this is safe
+                        // before the first expression too. Repeating the same name is no change.
+                        if (!name.equals(previous)) {
+                            notifyExpressionChanged(previous, name);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -136,6 +177,18 @@
         // A daemon thread, so a thread blocked in take does not keep the process alive.
         expressionConsumer.setDaemon(true);
         expressionConsumer.start();
+    }
+
+    private void notifyExpressionChanged(String previous, String current) {
+        for (ExpressionListener listener : expressionListeners) {
+            // A listener that throws is logged and skipped, so it can neither keep the others from
+            // hearing the change nor end the consumer thread.
+            try {
+                listener.onExpressionChanged(previous, current);
+            } catch (RuntimeException e) {
+                CubismFramework.coreLogFunction("Expression listener failed: " + e.getMessage());
+            }
+        }
     }
 
     public void stopExpressionConsumer() {
